The information list only pages correctly when every load asks for the same number of items. The source keys loads by page number but sends whatever load size Paging passes. When the first load is larger than later ones, which is Paging's default, readers see articles they already have again; when it is smaller, articles are skipped. Each article should appear once, in server order, whatever the load sizes. A later page with nothing new should also stop showing up as a load error. An empty first load must still report the empty error, and refresh must still start from the top.

The key in `load` is a page number, and `pageSize` is `params.loadSize`. A page number only has a meaning together with a page size: page 2 of size 60 and page 2 of size 20 are different stretches of the list. The current code calculates the next key as if the size never changed between loads, but nothing in the class ensures that. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends, and by default the initial size is three times the page size. Whether the Pager here overrides that default still has to be checked, but the source should not depend on it.

Take 100 articles, a first load of 60 and appends of 20. Today the first load requests page 1 of size 60 and gets articles 1 to 60, with `pages` equal to 2, so the next key is 2. The append then requests page 2 of size 20, which is articles 21 to 40, and the one after it requests page 3, articles 41 to 60. Forty articles appear a second time before article 61 arrives. With the sizes reversed, a first load of 20 followed by an append of 60 requests page 2 of size 60, so articles 21 to 60 are never requested.

The cause is that the key does not say where the list has got to. I make the key the 1-based position of the first item still to be loaded. That position stays correct whatever size the next load has. From the position and the load size I calculate the page that contains the position, and how many items at the head of that page precede it. Those items are already in the list, so I drop them from the result.

With the same 100 articles, the first load again requests page 1 of size 60, but the next key becomes 61. The append of 20 calculates page 4 with nothing to drop and gets articles 61 to 80. Since 5 pages is more than the current page 4, the next key is 81. That load gets page 5, articles 81 to 100, and ends with a null key. For a less convenient pair, a first load of 50 and appends of 20, key 51 falls on page 3, which covers 41 to 60. Ten items are dropped, 51 to 60 are returned, and the next key is 61, so the loads are aligned from there on.

A smaller alternative is to remember the first load size and use it for every later request. It would keep the page boundaries consistent, but every append would then be as large as the first load, which defeats the configured page size, and the source would hold mutable state. Another option is a fixed page size in the constructor, but then the class would ignore `loadSize` and the caller would have to keep two settings in agreement. A position key needs neither of these and leaves the constructor unchanged.

The next position is the end of the requested page plus one, not the old position plus the number of items received. If the server returns a slightly short page in the middle of the list, counting received items would send the next load back into the same page. Using the page boundary also means that the key always increases. This does assume that the server honours the requested `pageSize`. If it silently caps large sizes, a first load above the cap would leave a gap, so the cap, if there is one, has to be checked against the configured initial size.

Dropping items means that a later load can legitimately have nothing left, for example when articles are removed while someone is scrolling. Today any empty `items` list becomes `ResponseEmptyException`, so an append that finds nothing is reported as a failure even though the request succeeded. I keep that error for a load that starts at the first position, because screens probably use it for their empty state. A later load returns an empty `Page`, and its next key is null once there are no more pages.

The rest of `load` can stay as it is. The check for further pages keeps its two forms, `pages > 1` on page 1 and `pages > current` otherwise. `totalSizeListener` still receives `total` before the result is built, and a null `data` or an exception still becomes an `Error`. `getRefreshKey` still returns 1, which now means the first item instead of the first page. When all load sizes are equal, the requests are also the same as today: with size 20, key 21 gives page 2. `InformationPagingSourceFactory` constructs this class, and that call is unaffected. A Pager with an `initialKey` other than 1 would now mean something different; that is unlikely, but worth checking.

Tests should use a fake `ApiService` that slices a numbered list by page number and size, and follow the keys until one is null. The size pairs 60 then 20, 50 then 20, 20 then 60 and 20 then 20 should each yield every item exactly once and in order. Two more cases should pin down the empty behaviour: an empty first load gives an `Error` with `ResponseEmptyException`, and an empty later load gives an empty `Page`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Paging library with pages of information items from the API, keyed by a 1-based
- * page number. load sends the page key, the load size, the channel and the information type to the
- * API. It turns a response with no data, or with no items, into an error result. It reports the
- * server's total count to the optional listener and works out the next key from the page counts.
+ * Supplies the Paging library with pages of information items from the API, keyed by the 1-based
+ * position of the first item still to be loaded. load turns that position and the load size into
+ * the API page that holds it, and drops the items of that page that come before the position, so
+ * loads of different sizes neither repeat nor skip items. A response with no data, or a first load
+ * with no items, becomes an error result. It reports the server's total count to the optional
+ * listener and works out from the page counts whether there is a next key.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.information
 
@@ -25,23 +27,28 @@
     private val module: Int = 1,
 ) : PagingSource<Int, InformationModel>() {
     /**
-     * Refresh always restarts at page 1 and ignores the anchor position, so a refresh reloads the
-     * list from its top.
+     * Refresh always restarts at the first item and ignores the anchor position, so a refresh
+     * reloads the list from its top.
      */
     override fun getRefreshKey(state: PagingState<Int, InformationModel>): Int? {
-        return 1
+        return FIRST_POSITION
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InformationModel> {
-        // The first load has a null key, so it starts at page 1.
-        val pageNo = params.key ?: 1
-        val startPage = pageNo
+        // The first load has a null key, so it starts at the first item.
+        val position = params.key ?: FIRST_POSITION
         val pageSize = params.loadSize
+
+        // The API only serves whole pages, and loadSize may differ from one load to the next. Ask
+        // for the page of this size that holds position; the items before it are already loaded.
+        val itemsBefore = position - FIRST_POSITION
+        val pageNo = itemsBefore / pageSize + 1
+        val alreadyLoaded = itemsBefore % pageSize
 
         try {
             val response = apiService.queryInformationsByPage(
                 category = category,
-                pageNum = startPage,
+                pageNum = pageNo,
                 pageSize = pageSize,
                 informationTypeId = informationTypeId
             )
@@ -53,23 +60,29 @@
                 )
             )
 
-            // Worked example: with key 2, pages=3 and current=2, the next key is 3. With key 3 and
-            // current=3, the next key is null, which ends appending. On page 1 only pages>1 is
-            // checked.
-            val nextPageNo: Int? = if (startPage == 1) {
-                if (respData.pages > 1) 2 else null
+            // On page 1 only pages>1 is checked.
+            val hasMore = if (pageNo == 1) {
+                respData.pages > 1
             } else {
-                if (respData.pages > respData.current) pageNo.plus(1) else null
+                respData.pages > respData.current
             }
+
+            // Worked example: a first load of 50 gives the next key 51. A load of 20 at key 51 asks
+            // for page 3 (items 41 to 60), drops 10 items and gives the next key 61. A null key
+            // ends appending.
+            val nextPosition: Int? = if (hasMore) pageNo * pageSize + FIRST_POSITION else null
 
             totalSizeListener?.invoke(respData.total)
 
-            // An empty item list comes back as a ResponseEmptyException error, not as an empty
-            // Page. prevKey is always null, so loading never moves backward.
-            return if (respData.items.isEmpty()) {
+            val newItems = respData.items.drop(alreadyLoaded)
+
+            // An empty list at the first item comes back as a ResponseEmptyException error. Further
+            // down it only means there is nothing new, so it is an empty Page. prevKey is always
+            // null, so loading never moves backward.
+            return if (position == FIRST_POSITION && newItems.isEmpty()) {
                 LoadResult.Error(ResponseEmptyException())
             } else {
-                LoadResult.Page(respData.items, null, nextPageNo)
+                LoadResult.Page(newItems, null, nextPosition)
             }
 
         } catch (e: Exception) {
@@ -80,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Key of the first item in the list; keys are 1-based item positions.
+        const val FIRST_POSITION = 1
+    }
+
 }
